The auxiliary accounting factor picker records nothing about what it does. When the grid comes up empty, when OK sends nothing back to the calling form, or when picking a row fails inside the form, there is no trace of it. Nobody can tell how many factors were loaded, whether every grid row was filled, which rows were picked, or which field held a value of the wrong type. The form should log enough to answer these questions. What it shows, what it returns and how it fails should stay exactly as they are today.

The plugin does three things. It fills the entryentity grid from AsstFactorReader.LoadFactorList() in afterCreateNewData. It reacts to the btnok and btncancel toolbar items in itemClick. On OK, getCurrentSelector builds one map per selected row, with fsrcentitynumber, fsrcentityname and fbdtype each cast to String, and that list goes to the parent view before the form closes. None of these steps records anything. If a user says the picker "returned nothing", the code gives three possible causes and no way to tell them apart. The reader may have returned no factors. The user may have pressed OK with no selection, which returns an empty list on purpose. Or the selected row indices may not match the model.

I want each decision point to say what it saw, at a level that fits how often it happens. The form already has a Kingdee platform dependency through kd.bos, so I use the platform's kd.bos.logging Log and LogFactory with one static logger for the class. I don't use java.util.logging, because platform logs are where people investigating a form plugin will look. Every message starts with the class name so the lines are easy to find in a shared server log.

In afterCreateNewData I time the reader call with System.currentTimeMillis and log the factor count and the elapsed milliseconds at info. This runs once per opening of the form, so it is cheap. When the list is empty I log a warning, because an empty grid means nothing can ever be selected and the OK button can only return an empty list. That is the most likely explanation for an empty result, and it belongs in the log. I don't add a null check for the reader's result. A null list fails with a NullPointerException today, just as it does at the size call, and changing that would be a behavioural fix, not a diagnostic one.

The loop fills rows by index, starting from the assumption that batchCreateNewEntryRow creates exactly factorList.size() rows that begin at index 0. If the entry already holds a row when the data is created, for example a default row, the new rows are appended. The loop then writes into indices 0 to size minus 1, and the trailing rows stay blank. Nothing reports this today. After the loop I compare model.getEntryRowCount("entryentity") with factorList.size() and warn when they differ, logging both numbers. This is the only way the form can notice that its index assumption broke.

Inside the loop I warn when a factor has no source entity number. That value is the first thing OK hands back to the parent, so a row without it would produce a map with a null fsrcentitynumber that the caller probably cannot use. I only test it against null and don't call string methods on it. I also add a per-row debug line with the sequence, source entity number, property key and basedata type. It sits behind isDebugEnabled so the concatenation costs nothing in normal operation. With a few dozen factors that is a manageable amount of output when debug is switched on.

In itemClick I call getCurrentSelector once and hold the result in a local, so the selection is still read exactly once and still before close. Then I log before handing it over. An empty list is logged at warn, because the parent receives nothing and the reason is now explicit. A non-empty list is logged at info with its size. The cancel branch logs at info that the user closed without returning data. That tells a caller that a missing return was a deliberate cancel and not a failure. The existing comment about data being returned before the view closes is still true, so it stays.

getCurrentSelector gets two diagnostics. First, at debug level, the selected indices with Arrays.toString, next to the entry row count. Second, a warning for any selected index below 0 or at or beyond that count. Such an index would read values from a row that doesn't exist, and the cause would be hard to see afterwards. I only warn and keep processing the row, so the returned list has the same number of maps in the same order as today. When there is no selection, a debug line says whether the selected rows array was null or merely empty, since the method treats both the same and that hides which one happened.

The casts are the part most likely to fail in a confusing way. A ClassCastException from one of three identical-looking lines doesn't say which column held the wrong type. I move the three reads into a small private helper. It calls getModel().getValue(fieldKey, row) exactly as the current code does. If the value is non-null and not a String, it logs an error with the field key, the row and the actual class name. Then it performs the same (String) cast. A wrong type still throws the same exception at the same moment, and null still passes through as null, but the log now names the column. I considered converting with String.valueOf. I rejected it because that would change what the parent receives, and the task is only to make failures visible.

Here is an example. Suppose the reader returns five factors, the entry starts empty, and the user selects rows 1 and 3 and presses OK. Today the parent gets two maps and nothing is logged. With the new lines, the log shows that five factors were loaded and how long it took. The row count check stays silent because the count is five. At debug level it shows the indices [1, 3] of 5, and at info it says two selected factors are being returned. The parent receives the same two maps.

A second example: fbdtype is stored in the model as something other than a String, and the user selects row 0. Today the cast throws and the stack trace points into getCurrentSelector. Now an error line first reports that fbdtype at row 0 holds that class instead of String, and then the identical ClassCastException follows. If the same user instead presses OK with nothing selected, the parent still gets an empty list. The log records the warning and, at debug, whether the selection array was null or empty.

Nothing public changes. The FormId constant, the overridden event methods and the private method's return type all stay as they are, and the new helper is private. A test should pin down several things. With a stubbed reader of five factors, afterCreateNewData fills five rows and produces no row count warning. An extra pre-existing row triggers the warning. An OK click with an empty selection still returns an empty list and closes. A non-String fbdtype still raises ClassCastException. The maps from a valid selection are unchanged in their keys, values and order.

@@ -7,6 +7,7 @@
 package kd.fi.ai.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,8 @@
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.ai.formplugin.dao.AsstFactorReader;
 
 /**
@@ -26,6 +29,8 @@
  */
 public class AsstFactorList extends AbstractFormPlugin implements RowClickEventListener {
 	public static final String FormId_AsstFactorList = "ai_asstfactorlist";
+
+	private static final Log log = LogFactory.getLog(AsstFactorList.class);
 
 	@Override
 	public void initialize() {
@@ -42,16 +47,29 @@
 		if ("btnok".equalsIgnoreCase(evt.getItemKey())) {
 			// Data is returned before the view closes; it is a list with one map per selected row,
 			// empty when nothing is selected.
-			this.getView().returnDataToParent(this.getCurrentSelector());
+			final List<Map<String, String>> selected = this.getCurrentSelector();
+			if (selected.isEmpty()) {
+				log.warn("AsstFactorList OK clicked with no selected factor, returning an empty list to parent");
+			} else {
+				log.info("AsstFactorList returning " + selected.size() + " selected factors to parent");
+			}
+			this.getView().returnDataToParent(selected);
 			this.getView().close();
 		} else if ("btncancel".equalsIgnoreCase(evt.getItemKey())) {
+			log.info("AsstFactorList cancelled, closing without returning data");
 			this.getView().close(); // 关闭窗口
 		}
 	}
 
 	@Override
 	public void afterCreateNewData(final EventObject eo) {
+		final long start = System.currentTimeMillis();
 		final List<FactorInfo> factorList = AsstFactorReader.LoadFactorList();
+		final long elapsed = System.currentTimeMillis() - start;
+		log.info("AsstFactorList loaded " + factorList.size() + " factors in " + elapsed + " ms");
+		if (factorList.isEmpty()) {
+			log.warn("AsstFactorList factor reader returned no factors, entryentity stays empty");
+		}
 
 		int rowIndex = 0;
 		final IDataModel model = this.getModel();
@@ -61,6 +79,15 @@
 		model.batchCreateNewEntryRow("entryentity", factorList.size());
 
 		for (final FactorInfo factorInfo : factorList) {
+			if (factorInfo.getSrcEntityNumber() == null) {
+				log.warn("AsstFactorList factor at row " + rowIndex + " (" + factorInfo.getFactorName()
+						+ ") has no source entity number");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("AsstFactorList row " + rowIndex + ": seq=" + (rowIndex + 1) + ", srcEntityNumber="
+						+ factorInfo.getSrcEntityNumber() + ", srcPropKey=" + factorInfo.getSrcPropKey()
+						+ ", bdType=" + factorInfo.getBDType());
+			}
 			// The sequence is 1-based: the third factor, at index 2, gets sequence 3.
 			model.setValue("fseq", rowIndex + 1, rowIndex);
 
@@ -77,6 +104,12 @@
 			model.setValue("fbdtype", factorInfo.getBDType(), rowIndex);
 
 			rowIndex++;
+		}
+
+		final int entryRowCount = model.getEntryRowCount("entryentity");
+		if (entryRowCount != factorList.size()) {
+			log.warn("AsstFactorList entryentity has " + entryRowCount + " rows after filling " + factorList.size()
+					+ " factors; rows from index " + factorList.size() + " on are not filled");
 		}
 	}
 
@@ -101,12 +134,20 @@
 		final AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
 		final int[] rows = grid.getEntryState().getSelectedRows();
 		if (rows != null && rows.length > 0) {
+			final int rowCount = this.getModel().getEntryRowCount("entryentity");
+			if (log.isDebugEnabled()) {
+				log.debug("AsstFactorList selected rows " + Arrays.toString(rows) + " of " + rowCount);
+			}
 			for (final int row : rows) {
+				if (row < 0 || row >= rowCount) {
+					log.warn("AsstFactorList selected row index " + row + " is outside entryentity, which has "
+							+ rowCount + " rows");
+				}
 				final Map<String, String> ret = new HashMap<>();
 
-				ret.put("fsrcentitynumber", (String) this.getModel().getValue("fsrcentitynumber", row));
-				ret.put("fsrcentityname", (String) this.getModel().getValue("fsrcentityname", row));
-				ret.put("fbdtype", (String) this.getModel().getValue("fbdtype", row));
+				ret.put("fsrcentitynumber", this.getStringValue("fsrcentitynumber", row));
+				ret.put("fsrcentityname", this.getStringValue("fsrcentityname", row));
+				ret.put("fbdtype", this.getStringValue("fbdtype", row));
 
 				retList.add(ret);
 			}
@@ -114,6 +155,23 @@
 			return retList;
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("AsstFactorList no rows selected (selected rows array is " + (rows == null ? "null" : "empty")
+					+ ")");
+		}
 		return retList;
 	}
+
+	/**
+	 * Reads a grid value and casts it to String as before. When the value is not a String, the field,
+	 * row and actual type are logged first, so a failing cast can be traced to its column.
+	 */
+	private String getStringValue(final String fieldKey, final int row) {
+		final Object value = this.getModel().getValue(fieldKey, row);
+		if (value != null && !(value instanceof String)) {
+			log.error("AsstFactorList field " + fieldKey + " at row " + row + " holds "
+					+ value.getClass().getName() + " instead of String");
+		}
+		return (String) value;
+	}
 }
